The howling mute window is not handled safely across threads. The start time and the "conference UI shown" flag are written under the shared lock. The finish time, however, is checked and recorded without it. The "finished" check and the reset also touch these values outside the lock. A finish reported from another thread can therefore see a stale start and be dropped, which leaves the mute looking like it is still running and never expiring. A reset can also be seen half-applied. Every access to this window and flag should be consistent, and single-threaded behaviour should stay exactly as it is.

The howling mute window is stored as two plain long fields, howlingMuteStartTime and howlingMuteFinishTime. Neither is volatile. setHowlingMuteStartTime writes the start inside synchronized (lock), and isHowlingMuteExpired reads both values inside the same lock. setHowlingMuteFinishTime is a check-then-act: it compares the stored finish with the start and only then stores the new finish. It takes no lock at all. isHowlingMuteFinished also compares the two values without the lock. resetConfUIState zeroes both times and isConfUiShown outside the lock too. The lock only protects a value when every access to it goes through the lock, so as written it protects almost nothing.

Here is the concrete failure. Say the previous round left start 1000 and finish 2000. Thread A calls setHowlingMuteStartTime(5000) under the lock. Thread B then calls setHowlingMuteFinishTime(6000). B never enters the monitor, so nothing orders its read after A's write, and B may still read start 1000. It then evaluates 2000 < 1000, finds it false and silently ignores 6000. From then on isHowlingMuteExpired sees start 5000 greater than finish 2000 and returns false. isHowlingMuteFinished evaluates 2000 > 5000 and also returns false. Expiry is probably polled from a device observer callback, so the mute looks permanently in progress until some later start arrives. With the fix, B acquires the lock after A has released it and is guaranteed to see 5000. It evaluates 2000 < 5000 as true and records 6000. A check at 6000 + 115001 then reports expired, as intended.

There is a second, quieter problem. The language does not promise that a write to a non-volatile long is atomic, so an unsynchronized reader could in principle see a torn value. Once all accesses run under one monitor, that goes away as well.

The reset has the same visibility gap, and it also breaks the pairing. The two times are meant to be read together. After a reset both should be 0, so that isHowlingMuteExpired gives true and isHowlingMuteFinished gives false. If the zeroing happens outside the lock, a locked reader can observe one field reset and the other not. For example, it might see finish 0 with start still 5000 and report the mute as still running right after a reset. Zeroing both times, and isConfUiShown, inside one synchronized block makes the reset appear all at once to every locked reader. isConfUiShown belongs in the same block because its setter and its reader already use the lock, and the reset is its only unguarded writer.

I considered making the fields volatile instead. That fixes visibility and tearing, but not the check-then-act in setHowlingMuteFinishTime. A start could still land between the comparison and the store, and the pair could still be observed half-reset. I also considered declaring the methods synchronized. That would lock on the instance, which is a different monitor from the existing lock object, so it would not exclude setHowlingMuteStartTime or isHowlingMuteExpired. Reusing lock is the only choice consistent with the methods that already use it.

To keep the locked regions small and free of outside calls, I keep HCLog calls outside the monitor, mirroring what setHowlingMuteStartTime already does. In setHowlingMuteFinishTime I record under the lock whether the finish was accepted and log afterwards. The log text and value stay the same. In resetConfUIState only the three guarded assignments go into the block. The call to resetSubConfUiState, which reaches out to ConfUiModeHolder.reset, stays outside, so no foreign code ever runs while lock is held and no lock-ordering hazard appears. The constructor reaches resetConfUIState through init. Field initializers run before the constructor body, so lock is already assigned when the reset first synchronizes on it.

Single-threaded behaviour must not move at all. Every comparison stays exactly as it is. A finish is accepted only while the stored finish is strictly less than the start. A second finish in the same round is ignored. Equal times, including both 0, count as not finished, and isHowlingMuteExpired keeps its 115000 ms bound and its early return. Callers see the same return values and the same log lines. They may only block briefly on a lock that is held for a handful of assignments.

Some comments become false and need mending. The class header currently says the lock is taken only in setConfUiShown, isConfUiShownNow, setHowlingMuteStartTime and isHowlingMuteExpired, which will no longer be true. I rewrite it to say that every access to isConfUiShown and to the two mute times, including the reset, is under the shared lock. The comment on howlingMuteStartTime gains a note that it is guarded by lock, and I give howlingMuteFinishTime and isConfUiShown matching notes. The bare "initialize lock" comment becomes a statement of what the lock guards, so the next person who touches these fields knows the rule.

A test should pin down three things. First, the cross-thread case above: set the start to 5000 on one thread, then after a join call setHowlingMuteFinishTime(6000) on another and assert that isHowlingMuteFinished is true. Second, the once-per-round rule: after the finish is recorded, a second finish of 7000 is ignored. Third, the reset contract: after resetConfUIState, isHowlingMuteFinished is false, isHowlingMuteExpired is true and isConfUiShownNow is false.

@@ -5,8 +5,9 @@
  * resetConfUIState returns nearly every field to its default and hands the sub-conference fields
  * to resetSubConfUiState. The howling mute window is a pair of times: setHowlingMuteStartTime
  * opens it, setHowlingMuteFinishTime closes it once, and isHowlingMuteFinished and
- * isHowlingMuteExpired compare them. The shared lock is taken only in setConfUiShown,
- * isConfUiShownNow, setHowlingMuteStartTime and isHowlingMuteExpired.
+ * isHowlingMuteExpired compare them. Every read and write of isConfUiShown and of the two
+ * howling mute times, including the reset, happens under the shared lock, so the window is
+ * always seen as a consistent pair and a finish never races with a new start.
  */
 package unnamed;
 
@@ -59,12 +60,18 @@
 
     /**
      * Wall-clock milliseconds, compared with System.currentTimeMillis in isHowlingMuteExpired; 0
-     * after a reset.
+     * after a reset. Guarded by lock together with howlingMuteFinishTime.
      */
     public long howlingMuteStartTime;
 
+    /**
+     * Guarded by lock together with howlingMuteStartTime.
+     */
     public long howlingMuteFinishTime;
 
+    /**
+     * Guarded by lock.
+     */
     public boolean isConfUiShown = false;
 
     public boolean isHowlingMuted = false;
@@ -130,7 +137,7 @@
     public boolean inTransition = false;
 
 
-    // initialize lock
+    // guards isConfUiShown, howlingMuteStartTime and howlingMuteFinishTime
     public Object lock = new Object();
 
     public ConfUIState() {
@@ -175,9 +182,13 @@
      */
     public void resetConfUIState() {
         HCLog.info(TAG, "resetConfUIState");
-        isConfUiShown = false;
-        howlingMuteStartTime = 0L;
-        howlingMuteFinishTime = 0L;
+        // The guarded fields are reset together so no locked reader sees only one of the times
+        // cleared.
+        synchronized (lock) {
+            isConfUiShown = false;
+            howlingMuteStartTime = 0L;
+            howlingMuteFinishTime = 0L;
+        }
         isHowlingMuted = false;
         isHowlingStarted = false;
         isSharing = false;
@@ -257,9 +268,16 @@
 
     public void setHowlingMuteFinishTime(long howlingMuteFinishTime) {
         // Records a finish time once per mute round: it is taken only while the stored finish is
-        // older than the start, and later calls are ignored until a newer start is set.
-        if (this.howlingMuteFinishTime < howlingMuteStartTime) {
-            this.howlingMuteFinishTime = howlingMuteFinishTime;
+        // older than the start, and later calls are ignored until a newer start is set. The check
+        // and the store run under the lock, so a start set on another thread is always seen.
+        boolean recorded = false;
+        synchronized (lock) {
+            if (this.howlingMuteFinishTime < howlingMuteStartTime) {
+                this.howlingMuteFinishTime = howlingMuteFinishTime;
+                recorded = true;
+            }
+        }
+        if (recorded) {
             HCLog.info(TAG, "setShowHowlingMuteFinishTime " + howlingMuteFinishTime);
         }
     }
@@ -320,7 +338,9 @@
     // howling mute finished or not
     public boolean isHowlingMuteFinished() {
         // Equal times, including both 0 after a reset, count as not finished.
-        return howlingMuteFinishTime > howlingMuteStartTime;
+        synchronized (lock) {
+            return howlingMuteFinishTime > howlingMuteStartTime;
+        }
     }
 
     public void setInTransition(boolean inTransition) {
